The ten block items in BlewecropsModItems each repeat the full registry call and the same item settings chain, which puts every block in the creative tab `class_1761.field_7931`. Each entry takes two long lines that differ only in the path and the block field. That makes it hard to see what actually differs between entries. Moving the barrels to another tab would mean ten identical edits, and a single missed one would leave one barrel stranded. The block items should be declared with only what makes each one unique. The registered ids, items, tab and registration order must stay exactly as they are now.

Each block item in `load` is currently written as a two-line expression. The first line calls `class_2378.method_10230` on `class_2378.field_11142` with a fresh `class_2960` built from `BlewecropsMod.MODID` and a path. The second line constructs a `class_1747` from a `BlewecropsModBlocks` field and `new class_1792.class_1793().method_7892(class_1761.field_7931)`. Nine barrels and the crate all follow this shape, and only the path string and the block field differ. The comment above the barrels already points this out: every wrapper uses the same settings value. That fact is kept true only because someone copied the same chain ten times, not because the code enforces it.

The awkward part is the repeated boilerplate. It hides the two things that matter per entry and spreads one policy, which tab block items belong to, across ten sites. I want that policy in a single place. I want each entry to read as a field, a path and a block.

I plan to add one private static method, `registerBlockItem(String path, class_2248 block)`. It builds the `class_1747` with the same settings chain, registers it under `MODID` and the path, and returns what `method_10230` returns. The generic return of `method_10230` is the item type passed in, so a `class_1747` comes back and assigns to the `class_1792` fields as before. The parameter type needs `class_2248` imported. The block fields in `BlewecropsModBlocks` are probably declared as `class_2248` or a subtype of it, since they are already passed straight into the `class_1747` constructor. Making the method private keeps the public surface of the class unchanged.

I considered a broader helper that also covers the ten box items, which repeat the same registry call with their own constructors. I am deliberately leaving them alone for now. The duplicated settings chain is what carries real drift risk, and the box items carry no shared settings at this level. I also considered deriving the path from the block's own registry entry so the path would not have to be typed twice. That would mean calling into the block registry in a way this class does not yet do, and it would also make `load` depend on block ids being resolvable at that moment. Passing the path explicitly keeps behaviour identical, and the header comment already states that item and block paths must match.

Order matters because the fields are filled in declaration order and registration order follows from it. Each call still happens at the same position. The nine barrels come in the same sequence, then `CHOCOLATE_MILK_BOX` through its own constructor, then the crate. So the registry sees the same entries in the same sequence. The startup test checks that every field of `BlewecropsModItems` appears in `class_2378.field_11142.entries`. Since the same objects land in the registry under the same ids, that check holds without changes.

To make the effect concrete, take the apple barrel. Today `APPLE_JUICE_BARREL` receives a `class_1747` wrapping `BlewecropsModBlocks.APPLE_JUICE_BARREL` with tab `class_1761.field_7931`. It is registered under the id made of `MODID` and "apple_juice_barrel". Afterwards `registerBlockItem("apple_juice_barrel", BlewecropsModBlocks.APPLE_JUICE_BARREL)` produces exactly that item and id. The crate is similar: "crate_of_chocolate_milk" with `BlewecropsModBlocks.CRATE_OF_CHOCOLATE_MILK` yields the same wrapper in the same tab, and it is still the only block item whose path does not end in _barrel.

Several comments describe the old shape and need mending. The javadoc on `load` says each `class_1747` below takes a block field as its first argument. After the change the block field is an argument to the helper call instead, so I will reword that sentence while keeping the warning about calling before `BlewecropsModBlocks.load`. The comment above the barrels should say the settings now come from the helper. The crate comment should say it goes through the same helper rather than the same chain. The file header still holds: every entry is still registered in `field_11142` under `MODID` plus a path, and the stored value is still what `method_10230` returns.

One edge case stays as it is. If `load` runs before the blocks are loaded, the helper receives a null block just as the inline constructor did, and it fails in the same way. A test worth keeping in mind would assert that each barrel item and the crate item is a `class_1747` whose block is the matching `BlewecropsModBlocks` field. That would pin down the pairing the helper now makes a single point of failure for.

@@ -22,6 +22,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -64,9 +65,9 @@
     public static class_1792 CRATE_OF_CHOCOLATE_MILK;
 
     /**
-     * Must run after BlewecropsModBlocks.load. Each class_1747 below takes a block field as its
-     * first argument, and that field would still be null if read earlier. Twenty fields are filled
-     * here: ten box items and ten block items.
+     * Must run after BlewecropsModBlocks.load. Each registerBlockItem call below reads a block
+     * field, and that field would still be null if read earlier. Twenty fields are filled here:
+     * ten box items and ten block items.
      */
     public static void load() {
         // No settings are passed here, so whatever these box items carry is set inside their own
@@ -89,34 +90,34 @@
                 new MelonJuiceBoxItem());
         SWEET_BERRY_JUICE_BOX = class_2378.method_10230(class_2378.field_11142, new class_2960(BlewecropsMod.MODID, "sweet_berry_juice_box"),
                 new SweetBerryJuiceBoxItem());
-        // Each block item pairs its block with fresh settings whose only call is
-        // method_7892(class_1761.field_7931). Every wrapper in this method uses that same value.
-        APPLE_JUICE_BARREL = class_2378.method_10230(class_2378.field_11142, new class_2960(BlewecropsMod.MODID, "apple_juice_barrel"),
-                new class_1747(BlewecropsModBlocks.APPLE_JUICE_BARREL, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        BEET_JUICE_BARREL = class_2378.method_10230(class_2378.field_11142, new class_2960(BlewecropsMod.MODID, "beet_juice_barrel"),
-                new class_1747(BlewecropsModBlocks.BEET_JUICE_BARREL, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        CARROT_JUICE_BARREL = class_2378.method_10230(class_2378.field_11142, new class_2960(BlewecropsMod.MODID, "carrot_juice_barrel"),
-                new class_1747(BlewecropsModBlocks.CARROT_JUICE_BARREL, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        CHORUS_JUICE_BARREL = class_2378.method_10230(class_2378.field_11142, new class_2960(BlewecropsMod.MODID, "chorus_juice_barrel"),
-                new class_1747(BlewecropsModBlocks.CHORUS_JUICE_BARREL, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        GLOW_BERRY_JUICE_BARREL = class_2378.method_10230(class_2378.field_11142, new class_2960(BlewecropsMod.MODID, "glow_berry_juice_barrel"),
-                new class_1747(BlewecropsModBlocks.GLOW_BERRY_JUICE_BARREL, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        GOLDEN_APPLE_JUICE_BARREL = class_2378.method_10230(class_2378.field_11142, new class_2960(BlewecropsMod.MODID, "golden_apple_juice_barrel"),
-                new class_1747(BlewecropsModBlocks.GOLDEN_APPLE_JUICE_BARREL, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        GOLDEN_CARROT_JUICE_BARREL = class_2378.method_10230(class_2378.field_11142, new class_2960(BlewecropsMod.MODID, "golden_carrot_juice_barrel"),
-                new class_1747(BlewecropsModBlocks.GOLDEN_CARROT_JUICE_BARREL, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        MELON_JUICE_BARREL = class_2378.method_10230(class_2378.field_11142, new class_2960(BlewecropsMod.MODID, "melon_juice_barrel"),
-                new class_1747(BlewecropsModBlocks.MELON_JUICE_BARREL, new class_1792.class_1793().method_7892(class_1761.field_7931)));
-        SWEET_BERRY_JUICE_BARREL = class_2378.method_10230(class_2378.field_11142, new class_2960(BlewecropsMod.MODID, "sweet_berry_juice_barrel"),
-                new class_1747(BlewecropsModBlocks.SWEET_BERRY_JUICE_BARREL, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        // Each block item goes through registerBlockItem, which pairs its block with fresh
+        // settings whose only call is method_7892(class_1761.field_7931).
+        APPLE_JUICE_BARREL = registerBlockItem("apple_juice_barrel", BlewecropsModBlocks.APPLE_JUICE_BARREL);
+        BEET_JUICE_BARREL = registerBlockItem("beet_juice_barrel", BlewecropsModBlocks.BEET_JUICE_BARREL);
+        CARROT_JUICE_BARREL = registerBlockItem("carrot_juice_barrel", BlewecropsModBlocks.CARROT_JUICE_BARREL);
+        CHORUS_JUICE_BARREL = registerBlockItem("chorus_juice_barrel", BlewecropsModBlocks.CHORUS_JUICE_BARREL);
+        GLOW_BERRY_JUICE_BARREL = registerBlockItem("glow_berry_juice_barrel", BlewecropsModBlocks.GLOW_BERRY_JUICE_BARREL);
+        GOLDEN_APPLE_JUICE_BARREL = registerBlockItem("golden_apple_juice_barrel", BlewecropsModBlocks.GOLDEN_APPLE_JUICE_BARREL);
+        GOLDEN_CARROT_JUICE_BARREL = registerBlockItem("golden_carrot_juice_barrel", BlewecropsModBlocks.GOLDEN_CARROT_JUICE_BARREL);
+        MELON_JUICE_BARREL = registerBlockItem("melon_juice_barrel", BlewecropsModBlocks.MELON_JUICE_BARREL);
+        SWEET_BERRY_JUICE_BARREL = registerBlockItem("sweet_berry_juice_barrel", BlewecropsModBlocks.SWEET_BERRY_JUICE_BARREL);
         // Placed between the ninth barrel and the crate to match the field order. Because it is
         // not a block wrapper, it does not depend on BlewecropsModBlocks.
         CHOCOLATE_MILK_BOX = class_2378.method_10230(class_2378.field_11142, new class_2960(BlewecropsMod.MODID, "chocolate_milk_box"),
                 new ChocolateMilkBoxItem());
-        // The crate wraps BlewecropsModBlocks.CRATE_OF_CHOCOLATE_MILK with the same settings chain
-        // as the barrels. That makes ten block items against the ten blocks registered in
+        // The crate wraps BlewecropsModBlocks.CRATE_OF_CHOCOLATE_MILK through the same helper as
+        // the barrels. That makes ten block items against the ten blocks registered in
         // BlewecropsModBlocks.load.
-        CRATE_OF_CHOCOLATE_MILK = class_2378.method_10230(class_2378.field_11142, new class_2960(BlewecropsMod.MODID, "crate_of_chocolate_milk"),
-                new class_1747(BlewecropsModBlocks.CRATE_OF_CHOCOLATE_MILK, new class_1792.class_1793().method_7892(class_1761.field_7931)));
+        CRATE_OF_CHOCOLATE_MILK = registerBlockItem("crate_of_chocolate_milk", BlewecropsModBlocks.CRATE_OF_CHOCOLATE_MILK);
+    }
+
+    /**
+     * Wraps a block in a class_1747 whose settings carry only method_7892(class_1761.field_7931),
+     * registers it in class_2378.field_11142 under MODID and the given path, and returns the
+     * registered item. The path should match the path of the wrapped block.
+     */
+    private static class_1792 registerBlockItem(String path, class_2248 block) {
+        return class_2378.method_10230(class_2378.field_11142, new class_2960(BlewecropsMod.MODID, path),
+                new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7931)));
     }
 }
